The test rule promises to close what it started after each test, but it only remembers the last Launcher and the last lesson. If a test starts the Launcher and then opens a lesson, opens two lessons, or starts a second lesson, the earlier activities are never paused, stopped or destroyed. Their screens and players can live on into later tests. Also, if closing the lesson throws, the Launcher is never closed. Every activity the rule starts should be closed after the test, newest first, and one failure should not leave the others open.

The rule's `after()` walks a two-element array built from the current values of the `phonics` and `launcher` fields, in that order. For each one that is non-null and not yet destroyed, it runs `pause().stop().destroy()`. So it closes at most two activities: whichever controllers happen to sit in the fields when the test ends.

The fields, however, are plain assignments. `startLauncher()` writes `launcher` every time it runs, and `open()` always calls `startLauncher()` again. `start()` writes `phonics` every time. A test that calls `startLauncher()` to look at the list and then `open(...)` ends up with two Launchers, and only the second is in the field. A test that opens a lesson, comes back and opens another has two Launchers and two Phonics activities, and only the later pair is closed. The earlier ones stay resumed for the rest of the JVM's Robolectric run. The class comment says the rule "closes what it started", and that is simply not true in those cases.

This matters for a phonics app because a Phonics activity probably owns its audio player and its current Task screen. A lesson left resumed can keep references to media players and to the shared `SoundPlayer` pool that `played()` and `forget()` inspect. At the very least, it leaks an activity per such test. I would rather the rule meant what its comment says.

There is a second, smaller gap in the same loop. If `pause()`, `stop()` or `destroy()` on the lesson throws, the exception leaves the loop at once and the Launcher after it is never closed. One misbehaving lesson teardown then leaks the Launcher as well.

The fix I want is for the rule to remember every controller it creates, in the order it creates them, and close all of them. I keep a private list of `ActivityController<? extends Activity>`. A small private generic helper adds a controller to that list and hands it back unchanged. `startLauncher()` and `start()` wrap their `Robolectric.buildActivity(...).setup()` result in that helper before assigning the field. The public `launcher` and `phonics` fields keep their names, types and meaning: the latest one started. So `play.launcher.get()`, `play.phonics.get()` and everything built on them behave exactly as they do now.

An alternative the code suggests is to close the old controller inside `startLauncher()` or `start()` whenever the field is about to be overwritten. I don't want that. A test may still hold the `Launcher` or `Phonics` object returned earlier and assert on it after starting another. Destroying it under the test would change what those tests see. Deferring all closing to `after()` keeps every test's view of its activities exactly as today and only changes what happens once the test is over.

The order matters. Today the lesson goes before the Launcher, which mirrors the real stack: the lesson sits on top of the Launcher that opened it. Walking the list from the end to the start keeps that property in general. `open()` starts the Launcher and then the lesson, so the lesson is closed first. With two opens, the order becomes second lesson, second Launcher, first lesson, first Launcher. That is the reverse of creation, which is the natural unwinding.

For failures, I wrap each close in a try and catch `RuntimeException`. I keep the first one and add later ones to it as suppressed, then throw the first after every controller has been tried. Its type stays a RuntimeException, as it would escape today, so a test that fails in teardown still reports the same kind of error, just no longer at the cost of leaking the rest. The list is cleared at the end so nothing is closed twice if the rule object were ever reused.

There is one compatibility concern. The fields are public and non-final, so a test could in principle assign a controller of its own to `play.phonics` or `play.launcher`. Today `after()` would close such a controller because it reads the fields. To keep that, `after()` first appends the current field values to the list if they are non-null and not already in it, launcher before phonics. The reverse walk then still closes phonics before launcher in that case, matching the old order. Controllers the rule created itself are already in the list, so the `contains` check stops them from being added twice.

The `isDestroyed()` check stays. A test that destroys its own activity, or a lesson that finishes and is torn down during the test, must not be driven through pause and stop again. I keep it as a `continue` inside the loop rather than folding it into the try, so an already-destroyed activity is skipped quietly rather than counted as a failure.

Take a concrete case: a test calls `startLauncher()`, then `open(Lesson.bcdf, 2)`. Under the present lines there are Launcher L1, Launcher L2 and Phonics P1. The fields hold L2 and P1, and `after()` closes P1 then L2. L1 stays resumed forever. Under the new lines, the list is [L1, L2, P1]. The field sweep adds nothing new, and the reverse walk closes P1, L2, L1.

Now take the failure case: `open` once, giving [L1, P1], where P1's `stop()` throws an IllegalStateException. Today that exception propagates out of the for loop and L1 is never touched. With the change, the exception is caught and remembered, L1 is paused, stopped and destroyed, and then the IllegalStateException is thrown from `after()` as before.

There are a few edge cases. If `setup()` itself throws, the helper is never reached and nothing is remembered. That is the same as today, where the field is never assigned either, and I don't try to tear down a half-created activity whose lifecycle state I cannot read. Activities the app starts on its own, such as a settings screen launched from a lesson, were never built through this rule and stay outside it, as now. The class comment needs rewording so that it says every activity is closed, newest first, including ones a later start replaced. The field declarations get short comments saying they hold the latest controller.

A test should pin this down: open a lesson twice in one test, keep the first `Phonics` and first `Launcher` objects, let the rule's `after()` run (directly, in a test of the rule), and assert that both are destroyed. Another should check that a lesson whose teardown throws still leaves its Launcher destroyed.

@@ -32,13 +32,18 @@
  * The host's part in the tests, played by Robolectric: starts the Launcher from the package's
  * launcher intent, opens a lesson with the intent the Launcher sends, gives touches to the
  * current screen's Task.handleTouch and runs frames through Task.update and draw, moving the main
- * looper's clock with them so that clips end on time. Closes what it started after each test.
+ * looper's clock with them so that clips end on time. Closes every activity it started after each
+ * test, newest first, including those that a later start replaced in launcher or phonics.
  */
 public class Play extends ExternalResource {
 	public static final float FRAME = 0.05f;
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** The Launcher started last. */
 	public ActivityController<Launcher> launcher;
+	/** The lesson started last. */
 	public ActivityController<Phonics> phonics;
+	/** Every activity started, in the order started, whether or not a later one took its field. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 
 	@Override
@@ -52,16 +57,39 @@
 
 	@Override
 	protected void after() {
-		for (ActivityController<? extends Activity> started : new ActivityController<?>[] { phonics, launcher }) {
-			if (started != null && !started.get().isDestroyed()) {
-				started.pause().stop().destroy();
-			}
+		// A controller a test set on the fields itself is closed as well.
+		for (ActivityController<? extends Activity> latest : new ActivityController<?>[] { launcher, phonics }) {
+			if (latest != null && !started.contains(latest)) {
+				started.add(latest);
+			}
+		}
+		// Newest first, so that a lesson goes before the Launcher that opened it. One that fails to
+		// close does not keep the rest open; the first failure is thrown once all were tried.
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		started.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public Launcher startLauncher() {
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		launcher = Robolectric.buildActivity(Launcher.class, main).setup();
+		launcher = keep(Robolectric.buildActivity(Launcher.class, main).setup());
 		return launcher.get();
 	}
 
@@ -84,8 +112,14 @@
 	}
 
 	public Phonics start(Intent intent) {
-		phonics = Robolectric.buildActivity(Phonics.class, intent).setup();
+		phonics = keep(Robolectric.buildActivity(Phonics.class, intent).setup());
 		return phonics.get();
+	}
+
+	/** Remembers a started activity so that after() closes it even when a later start replaces it. */
+	private <A extends Activity> ActivityController<A> keep(ActivityController<A> controller) {
+		started.add(controller);
+		return controller;
 	}
 
 	public Task screen() {
